The lazy linking of the two decode call sites and of the bootstrap handle they share is written out three times. Each copy checks its slot, links, stores the result or the failure, and then reads it back. The copies already differ in which exceptions they handle, and they pick their slots by bare numbers. Please give the linking rules a single home and make it clear which slot belongs to what, so that a future change to failure handling cannot reach one site and miss another. Decoded text, thrown errors and one-time linking must all stay exactly as they are.

The starting point is `linkedDecodeA`. It reads cell 0 and, if that is null, builds a call site and hands it to `CallSiteCell.keep`. If a `LinkageError` comes up, it stores that error instead. After that it takes the site out of the cell and calls its target with `invokeExact`. `linkedDecodeB` does the same thing against cell 2 with a different site name. The only real differences between the two are one slot number and one string.

`bootstrapHandle` is a third copy of the first half of that sequence, against cell 1. It has the same null check, the same `keep` on success and the same `keep` for a `LinkageError`. It also has one extra catch, because `findStatic` can fail with a `ReflectiveOperationException`, which goes through `CallSiteCell.failure` before being stored. So the rule for how a slot gets filled exists in three places, and one of them already reads differently from the other two.

None of this misbehaves today. The trouble is what it costs to change. The rule has parts that are easy to get subtly wrong: failures have to be stored and not thrown on the spot, the stored cell has to be read back because another thread may have got there first, and the result has to go through `get()` so that a stored error surfaces. Anyone who touches one of those parts has to find and repeat the change in every copy.

The slot numbers add to this. 0, 1 and 2 appear as literals in the three methods, twice or more in each, and their meaning is written only in comments. A wrong digit compiles without complaint. If the suffix method stored into 0 by mistake, for example, it would share a site with the prefix method and nothing would point at the cause. I want names at the places where a slot is chosen.

My plan is to put the whole sequence into `CallSiteCell` as `resolve`. It takes a slot and a piece of code that produces the value, and returns the linked value or throws the stored error. `CallSiteCell` is the right home because it already owns the array, `keep`, `failure` and `get`. The outer methods are then left saying only what they link, which is the part that really differs between them.

The producing code needs a type that may throw `ReflectiveOperationException`, since `findStatic` declares checked exceptions. `Callable` or `Supplier` would fit badly: the first declares `Exception`, which would force a wider catch than there is today, and the second allows no checked exception at all. So I declare a small interface, `Linker`, with exactly that throws clause. The two catches in `resolve` then match the two that `bootstrapHandle` has now.

A smaller alternative is to merge only `linkedDecodeA` and `linkedDecodeB` and leave `bootstrapHandle` alone. That would still leave two copies of the rule, and the one with the extra catch would be the one outside the shared path. The invocation half deserves sharing as well, though, so I also add `linkedDecode`, which resolves the site and calls its target. `linkedDecodeA` and `linkedDecodeB` stay as thin methods with their present signatures, each passing its slot and its site name.

One detail needs care: where `MethodHandles.lookup()` runs. It is caller-sensitive, and the lookup it returns belongs to the class that calls it. If I moved that call into `resolve`, it would become a lookup on `CallSiteCell`. Keeping it inside the lambdas avoids this, because a lambda body is compiled into the class that contains it, so the lookup still belongs to `EncryptedTextHolder`. That is also why `resolve` takes code to run and not a list of arguments.

Nesting is the next thing to check. Resolving a decode site calls `bootstrapHandle()` from inside the linker, so `resolve` for slot 0 runs `resolve` for slot 1 before it has stored anything. With the present array this is harmless, since no lock is held and the two calls touch different slots. It is also a reason not to swap the array for a map with `computeIfAbsent`, where a nested update during a computation is not permitted. The array and `keep` stay as they are.

Take a first call to `linkedDecodeA` with all slots empty and a salt of 0. Today cell 0 is null, the site named "\u3e80" is built through the handle from cell 1, `keep` stores it in cell 0, and `invokeExact(0, key)` returns the string. With the shared path, `resolve(PREFIX_SITE, ...)` finds slot 0 null, runs the same `site` call with the same name and type, stores it in slot 0, and `linkedDecode` makes the same `invokeExact` call. A second call finds the slot filled in both versions and goes straight to the target.

Now take a failing case, where `findStatic` throws `NoSuchMethodException`. Today cell 1 receives the error that `failure` gives, and `bootstrapHandle` throws it from `get()`. `linkedDecodeA` catches it as a `LinkageError`, stores the same instance in cell 0 and throws it from `linked.get()`. Under `resolve` the inner call stores and throws that error for slot 1, and the outer call catches it, stores it in slot 0 and throws it again. A later `linkedDecodeB` puts the same instance in slot 2. So the caller sees one and the same error object throughout, as it does now.

Throwables of other kinds also come out as before. Anything from linking that is neither reflective nor a `LinkageError`, such as an `OutOfMemoryError`, leaves the slot empty and propagates, so the next call tries again. In `linkedDecode` the resolving step moves inside the `try` that wraps the invocation, but `CallSiteCell.pass` already hands every throwable on unchanged, and today's `linked.get()` sits inside that same `try`. The `(String)` cast directly on `invokeExact` must stay, because it is part of the call's exact type.

The comment in `decodeType` says that `linkedDecodeA` and `linkedDecodeB` call `invokeExact`, which stops being true, so it has to name `linkedDecode`. The comment above `cells` lists the numbers by hand, and the constants take over that job. I leave the array length at 3, next to the three constants. For the rest of the program nothing moves: `PacketReader`, for one, builds a holder from a bounded string read out of a buffer, and that constructor is untouched.

A test should pin what the shared path has to preserve. The string form of a holder should be identical on a first and a second call, and the same when several threads ask for it at once from a fresh class. For the cells, I would check that `resolve` runs its linker only once when it succeeds, that a linker throwing a `LinkageError` yields the same instance on two successive calls, and that one throwing `NoSuchMethodException` yields a stored `LinkageError`. Since `CallSiteCell` is private, those last checks probably need reflection.

@@ -206,28 +206,7 @@
     }
 
     private static String linkedDecodeA(int salt, long key) {
-        // Cell 0 caches the prefix site; a null cell means linking has not been tried yet.
-        CallSiteCell linked = CallSiteCell.cells.get(0);
-        if (linked == null) {
-            try {
-                // The arguments follow the bootstrap order: lookup, site name, then the site type,
-                // which is (int, long) returning String.
-                linked = CallSiteCell.keep(0, CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", decodeType()), null);
-            } catch (LinkageError error) {
-                // A LinkageError is stored rather than thrown here, so get() rethrows the same
-                // error on this call and every later one.
-                linked = CallSiteCell.keep(0, null, error);
-            }
-        }
-        try {
-            // invokeExact needs the exact static types, which is why the arguments are int and
-            // long and the result is cast to String.
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(salt, key);
-        } catch (Throwable thrown) {
-            // Exceptions thrown by the target pass through unchanged, including checked ones from
-            // the decryption.
-            throw CallSiteCell.pass(thrown);
-        }
+        return linkedDecode(CallSiteCell.PREFIX_SITE, "\u3e80", salt, key);
     }
 
     /**
@@ -235,21 +214,8 @@
      * once on the normal path.
      */
     private static MethodHandle bootstrapHandle() {
-        CallSiteCell linked = CallSiteCell.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = CallSiteCell.keep(1,
-                        MethodHandles.lookup()
-                        .findStatic(EncryptedTextHolder.class, "c", bootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                // Reflective exceptions are turned into the matching LinkageError, so all failures
-                // stored in cells share one type.
-                linked = CallSiteCell.keep(1, null, CallSiteCell.failure(error));
-            } catch (LinkageError error) {
-                linked = CallSiteCell.keep(1, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) CallSiteCell.resolve(CallSiteCell.BOOTSTRAP_HANDLE,
+                () -> MethodHandles.lookup().findStatic(EncryptedTextHolder.class, "c", bootstrapType()));
     }
 
     private static MethodType bootstrapType() {
@@ -260,32 +226,41 @@
     }
 
     private static MethodType decodeType() {
-        // The linked sites use (int, long) returning String, which matches how linkedDecodeA and
-        // linkedDecodeB call invokeExact.
+        // The linked sites use (int, long) returning String, which matches how linkedDecode calls
+        // invokeExact.
         Class<?>[] parameters = {int.class, long.class};
         return MethodType.methodType(String.class, parameters);
     }
 
     private static String linkedDecodeB(int salt, long key) {
-        CallSiteCell linked = CallSiteCell.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = CallSiteCell.keep(2, CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e83", decodeType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCell.keep(2, null, error);
-            }
-        }
+        return linkedDecode(CallSiteCell.SUFFIX_SITE, "\u3e83", salt, key);
+    }
+
+    /**
+     * Links the site of the given cell on first use, then calls its current target.
+     */
+    private static String linkedDecode(int cell, String siteName, int salt, long key) {
         try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(salt, key);
+            // The arguments follow the bootstrap order: lookup, site name, then the site type. The
+            // lookup is made here so that it belongs to this class and not to CallSiteCell.
+            CallSite site = (CallSite) CallSiteCell.resolve(cell,
+                    () -> CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), siteName, decodeType()));
+            // invokeExact needs the exact static types, which is why the arguments are int and
+            // long and the result is cast to String.
+            return (String) site.getTarget().invokeExact(salt, key);
         } catch (Throwable thrown) {
+            // Stored linkage errors and exceptions thrown by the target pass through unchanged,
+            // including checked ones.
             throw CallSiteCell.pass(thrown);
         }
     }
 
     private static final class CallSiteCell {
-        /**
-         * Has three slots: 0 for the prefix site, 1 for the bootstrap handle and 2 for the suffix
-         * site.
+        static final int PREFIX_SITE = 0;
+        static final int BOOTSTRAP_HANDLE = 1;
+        static final int SUFFIX_SITE = 2;
+        /**
+         * Has one slot for each of the three constants above.
          */
         static final AtomicReferenceArray<CallSiteCell> cells = new AtomicReferenceArray<>(3);
         final Object value;
@@ -301,6 +276,34 @@
             // back, so all threads use one value or one error.
             cells.compareAndSet(cell, null, new CallSiteCell(value, error));
             return cells.get(cell);
+        }
+
+        /**
+         * Produces the value of a cell when it is first needed.
+         */
+        interface Linker {
+            Object link() throws ReflectiveOperationException;
+        }
+
+        /**
+         * Returns the value of a cell, linking it on first use. A linkage failure is stored rather
+         * than thrown at once, so this call and every later one throw the same error.
+         */
+        static Object resolve(int cell, Linker linker) {
+            CallSiteCell linked = cells.get(cell);
+            // A null cell means linking has not been tried yet.
+            if (linked == null) {
+                try {
+                    linked = keep(cell, linker.link(), null);
+                } catch (ReflectiveOperationException error) {
+                    // Reflective exceptions are turned into the matching LinkageError, so all
+                    // failures stored in cells share one type.
+                    linked = keep(cell, null, failure(error));
+                } catch (LinkageError error) {
+                    linked = keep(cell, null, error);
+                }
+            }
+            return linked.get();
         }
 
         Object get() {
